When a paint listener throws while the chart paints, the failure reaches the event dispatch thread as a bare stack trace. Nothing says whether the pre-chart or post-chart pass broke, or at what size. Failures should be logged with that context, while propagating exactly as before.

After calling super.paintComponent, each GlassPane emits a paint action through the shared paintActionEmitter. It sends CHART_PRE_PAINT or CHART_POST_PAINT depending on the post flag, with the Graphics as payload. Both panes use the same emitter and the same listeners, and listeners tell the passes apart only by action type. If a listener throws a RuntimeException, it probably travels straight out of emitAction and paintComponent into Swing's repaint machinery. All that remains is a generic stack trace. It does not say which of the two panes was painting or how large the area was, and size is often what matters for layout-dependent drawing code.

I want to wrap the existing if/else in a try block and catch RuntimeException. The catch writes one SEVERE record through java.util.logging, naming the pass ("pre" or "post") and the pane's getWidth() x getHeight(), with the exception attached. Then it rethrows the same exception. Rethrowing keeps current behaviour: callers and Swing see the identical exception, and painting is not silently skipped. I use the standard library logger because the class has no logging facility of its own and none is imported. I look the logger up by class name inside the catch rather than adding a field. GlassPane is a non-static inner class, so a static logger there is awkward, and the lookup only runs on the failure path.

Edge cases: Errors are deliberately not caught, so the logging cannot interfere with out-of-memory or similar conditions. If the emitter already catches listener exceptions itself, the new catch never fires and nothing changes. The only new imports are the two, Level and Logger. A test should register a paint listener that throws IllegalStateException, paint a pre pane, and check two things: the same IllegalStateException instance propagates, and exactly one SEVERE record mentioning "pre" and the size is published.

Example: a listener throws a NullPointerException while painting the pre pane at 400 by 300. Today only the NullPointerException surfaces. With the new lines, "Paint listener failed during pre chart paint (400x300)" is logged first with the NullPointerException as cause, and then the same exception propagates unchanged. A successful paint logs nothing.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -268,12 +270,22 @@
 			// For the opaque pre pane this fills the white background before listeners draw; the
 			// non-opaque post pane leaves the chart visible beneath.
 			super.paintComponent(g);
-			if (post) {
-				// paintPostChartComponent
-				paintActionEmitter.emitAction(null, chart, TChart.CHART_POST_PAINT, g, true);
-			} else {
-				// paintPreChartComponent
-				paintActionEmitter.emitAction(null, chart, TChart.CHART_PRE_PAINT, g, true);
+			try {
+				if (post) {
+					// paintPostChartComponent
+					paintActionEmitter.emitAction(null, chart, TChart.CHART_POST_PAINT, g, true);
+				} else {
+					// paintPreChartComponent
+					paintActionEmitter.emitAction(null, chart, TChart.CHART_PRE_PAINT, g, true);
+				}
+			} catch (RuntimeException ex) {
+				// A failing paint listener otherwise surfaces only as a bare stack trace on the
+				// event dispatch thread; record which pass failed and at what size, then pass the
+				// same exception on unchanged.
+				Logger.getLogger(TChartComponent.class.getName()).log(Level.SEVERE,
+						"Paint listener failed during " + (post ? "post" : "pre") + " chart paint ("
+						+ getWidth() + "x" + getHeight() + ")", ex);
+				throw ex;
 			}
 		}
 
